Once a playlist has been fetched, it counts as fresh until the whole freshness duration has passed. Code that knows sooner that the data is outdated, for instance after an edit on the server or an account change, has no way to say so, and observeWithFreshness keeps skipping the network.

Callers should be able to declare one key, or every key, out of date. The next freshness check then reports it as not fresh, while cached values stay available. A fetch already running at that moment must not make its key fresh again. Without such a call, freshness works as it does today.

Freshness here rests on one piece of state, the writeTimestamps map. The fetcher stamps a key after request returns, and isFresh compares that stamp with the clock. Only two things move the answer today: a successful fetch, which renews the stamp, and the passing of time. If the caller learns that the data changed, nothing lets it withdraw the stamp, so recent but wrong data goes on counting as fresh.

Take a freshnessDuration of 5 minutes and a key fetched at 10:00. The playlist changes on the server at 10:02, and the app knows it. At 10:03 elapsed is 3 minutes, so isFresh returns true and the network is skipped. With the change, the app calls markStale(key) at 10:02, which removes the stamp. At 10:03 the lookup gives null, elapsed is null, and isFresh returns false without any change to its own expression.

One alternative is to clear the entry from the store. That also discards the value, so a screen would probably have nothing to show until the network answers, and offline it might stay empty. With a PlaylistSaver behind the store, clearing would probably reach the saved data too, which is far more than a caller means by "this is out of date". Another alternative is to call refresh, but that fetches at once, even for a key that nobody is looking at. Withdrawing only the timestamp keeps the value and leaves the fetch until someone asks for the key.

Removing the stamp is not sufficient on its own, because a request may be in flight. Suppose request starts at 10:00, the key is marked stale at 10:01, and request returns at 10:02 with data that may have been read before the change. The present fetcher stamps whenever request returns, so the key would be fresh again until 10:07 and the mark would be lost. The fetcher therefore has to notice that a mark arrived while it was waiting.

I use counters for that. The fetcher reads staleCount(key) before request and stamps afterwards only if the count is the same. In the example the count is 0 before and 1 after, so no stamp is written and the key stays stale. The value is still emitted, since it is no worse than what the cache already holds. Comparing clock times instead would be weaker: the clock is injected, so two events can carry the same Instant, and a wall clock can also step backwards.

Marking every key needs its own counter. A first fetch that is still running has no entry in either map, so looping over the known keys would miss it. staleCount adds allStaleCount to the key's own count. Both numbers only ever grow, so an equal sum means that neither has changed. For the same reason markAllStale clears writeTimestamps but must leave staleCounts alone, because resetting those could bring the sum back to its earlier value. The cost is one small number kept for each key that was ever marked, which I accept.

All of this state shares the lock that already guards the timestamps. The comparison and the stamp happen in one synchronized block, so a mark cannot slip in between them. The lock is not held across request, which suspends. The new functions do no I/O, so they need neither suspend nor the dispatcher. If nobody marks anything, the counts stay at 0 and every successful fetch stamps its key as it does now. A request that throws still leaves the timestamp map untouched.

Tests should use a fake clock and a request that can be held open. They should pin down that a fetched key stops being fresh after markStale while another key stays fresh, that markAllStale affects both, and that a later fetch makes a marked key fresh again. The most important case marks the key while request is suspended, once through each function, and expects isFresh to be false after the value arrives. One limit deserves a check: if the store shares a running fetch between collectors, as it probably does, a reader arriving after the mark may still receive that older result, but the following freshness check asks for a new one.

@@ -3,7 +3,9 @@
  * PlaylistSaver source of truth, with an in-memory policy that expires entries freshnessDuration
  * after they are written. The fetcher records when each key was last fetched successfully, and
  * isFresh compares that time with the clock so that observeWithFreshness can skip the network for
- * recent data. The read flows drop Loading states and unwrap the data, while store and
+ * recent data. markStale and markAllStale withdraw that record early but keep the cached values,
+ * and a fetch that was already running at that moment leaves no new record.
+ * The read flows drop Loading states and unwrap the data, while store and
  * savePlaylist turn any failure other than cancellation into a Left value.
  */
 package app.playlist5
@@ -57,17 +59,31 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * The fetcher, which can run on dispatcher threads, and isFresh, which runs on callers'
-     * threads, both use this map, so every access locks on the map itself.
+     * The fetcher, which can run on dispatcher threads, and isFresh and the stale marks, which run
+     * on callers' threads, all use this map, so every access locks on the map itself. The same lock
+     * guards staleCounts and allStaleCount.
      */
     private val writeTimestamps = LinkedHashMap<Any, Instant>()
 
+    /**
+     * How often each key, and the cache as a whole, was marked stale. The counts only ever grow, so
+     * a fetch can tell from them whether a mark arrived while it was running.
+     */
+    private val staleCounts = HashMap<Any, Long>()
+    private var allStaleCount = 0L
+
     private val fetcher = Fetcher.ofFlow { key: Any ->
         flow {
+            val countBefore = synchronized(writeTimestamps) { staleCount(key) }
             val value = request(key)
             // The time is stamped only after request returns, so a request that throws leaves the
-            // previous timestamp in place.
-            synchronized(writeTimestamps) { writeTimestamps[key] = now() }
+            // previous timestamp in place. A value requested before the key was marked stale may
+            // be outdated already, so it gets no timestamp.
+            synchronized(writeTimestamps) {
+                if (staleCount(key) == countBefore) {
+                    writeTimestamps[key] = now()
+                }
+            }
             emit(value)
         }
     }
@@ -120,12 +136,31 @@
 
     // True while the last recorded write for the key is younger than the freshness duration.
     fun isFresh(key: Any): Boolean {
-        // A key that was never fetched has no timestamp, so elapsed is null and the result is
-        // false; a write 3 minutes ago with a 5-minute duration gives true.
+        // A key that was never fetched, or was marked stale since, has no timestamp, so elapsed is
+        // null and the result is false; a write 3 minutes ago with a 5-minute duration gives true.
         val elapsed = synchronized(writeTimestamps) { writeTimestamps[key] }?.let { lastWrite -> now() - lastWrite }
 
         return elapsed != null && elapsed < freshnessDuration
     }
+
+    // Makes isFresh false for the key until a fetch started after this call succeeds.
+    fun markStale(key: Any) {
+        synchronized(writeTimestamps) {
+            staleCounts[key] = (staleCounts[key] ?: 0L) + 1L
+            writeTimestamps.remove(key)
+        }
+    }
+
+    // Does the same for every key, including keys whose first fetch is still running.
+    fun markAllStale() {
+        synchronized(writeTimestamps) {
+            allStaleCount += 1L
+            writeTimestamps.clear()
+        }
+    }
+
+    // Must be called while holding the lock on writeTimestamps.
+    private fun staleCount(key: Any): Long = allStaleCount + (staleCounts[key] ?: 0L)
 
     fun now(): Instant = clock.now()
 
